Several actions that hand off to another app either crash or tell the user the wrong thing. Dialling a number crashes on a device with no dialler, and with an empty number (the customer-service phone is empty until the server's config has been stored) it opens the dialler with nothing filled in. Picking images or videos crashes when no picker app exists. An empty or missing link, such as an update without a download address, reports that no browser was found, and a missing video address crashes playback. Each case should show a short, accurate message instead.

Four places in this helper start another app. `openBrowser` and `playVideo` check `resolveActivity` and show "未找到浏览器" or "未找到视频播放器" when it returns null. `callPhone` starts `ACTION_DIAL` without any check. The base `mediaSelect` overload starts `ACTION_GET_CONTENT` with `startActivityForResult`, also without a check. The other `mediaSelect` overloads and `videoSelect` all lead to that base overload. When nothing handles the intent, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. On a tablet without telephony, or a trimmed-down ROM without a documents UI, tapping "call" or "choose photo" therefore takes the screen down.

The inputs themselves cause the other half of the problem. `getCustomerPhone` returns "" when nothing has been stored, and its value is probably passed straight to `callPhone`. With "" the dialler opens on "tel:" with an empty field, so the user gets no hint that the number is not available yet. `openBrowser` passes `url` to `Uri.parse`, which throws on null. An empty string parses to an empty Uri that most likely no browser claims, so the user reads "未找到浏览器" although the link is the problem. The update dialog's "立即更新" button calls `openBrowser` with the server's download url, so a release entry without a url hits exactly this. `playVideo` has the same null weakness with `Uri.parse(url)`.

The fix is one rule for every hand-off: when the action cannot happen, tell the user why in a short toast through the existing `showToast`, and never crash. Empty input gets its own message ahead of the launch: "链接无效" for links, "暂无可拨打的电话号码" for phone numbers and "视频地址无效" for video urls. A missing handler gets a message naming what is missing: "未找到拨号应用", or for the picker "未找到可选择视频的应用" or "未找到可选择图片的应用", chosen by the same `mimeType == PictureMimeType.ofVideo()` test that already picks the intent type.

For the two new launch sites I catch `ActivityNotFoundException` instead of copying the `resolveActivity` check. From Android 11 on, `resolveActivity` only sees apps the manifest declares in a queries block. The browser check probably works because such a declaration exists, but I cannot be sure one covers `ACTION_DIAL` or `ACTION_GET_CONTENT`. If it does not, a `resolveActivity` check would report "no app" on every modern phone and break picking entirely, which is worse than today. Catching the exception only fires when the launch really fails. I leave `openBrowser` and `playVideo` on their existing check, since changing how they detect a handler is not what this task is about.

I considered one shared private launcher taking the intent and a message. However, the launches differ: `startActivity` versus `startActivityForResult`, and check-first versus catch. The messages differ too. A helper would need flags for all of that, so the small inline blocks stay clearer and match how `openBrowser` and `playVideo` already read.

The empty checks treat whitespace-only input as empty via `trim().isEmpty()` for links and phone numbers, because a number of spaces is no more callable than "". The launch itself still uses the value as given: "tel:" + phone and `Uri.parse(url)` keep their arguments untouched, so any valid input goes exactly where it goes now. For `playVideo` a plain `isEmpty` check is enough, since video urls come from server data or picked paths rather than typed text. `callPhone` keeps `FLAG_ACTIVITY_NEW_TASK`, and the toast uses the activity, which `showToast` already reduces to the application context.

Two examples. `callPhone(activity, "")` today builds "tel:" and opens an empty dialler, or throws where no dialler exists. Afterwards it shows "暂无可拨打的电话号码" and starts nothing. `mediaSelect` for `PictureMimeType.ofVideo()` on a device without a documents UI today throws `ActivityNotFoundException` out of the click handler. Afterwards it shows "未找到可选择视频的应用", and the activity receives no result for that request code. Unlike the user backing out of the picker, which delivers RESULT_CANCELED to `onActivityResult`, here `onActivityResult` is not called at all for that request code.

For links, `openBrowser(activity, null)` today throws a NullPointerException inside `Uri.parse` and now shows "链接无效". `openBrowser(activity, "")` today most likely shows the misleading "未找到浏览器" and now shows "链接无效". A real url such as one built from the H5 host for the privacy page behaves exactly as before. `playVideo` with null or "" now shows "视频地址无效" instead of crashing or reporting a missing player.

The doc comments of `openBrowser`, `callPhone`, the base `mediaSelect` and `videoSelect` promise only the happy path. I extend each to say what the user sees when the action cannot happen, so the messages are documented where callers look. The new catch needs an import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. No public signature, no existing message text and no request code changes, so every existing caller compiles and behaves the same on the normal path.

A test should pin the decisions, not the toast rendering. With a shadowed package manager that has no dialler, `callPhone` must not throw and must show "未找到拨号应用". With "" or "   " it must start no activity and show the empty-number message. `mediaSelect` with no picker must not throw and must choose the video or image message by `mimeType`. `openBrowser` with null, "" or blank must start nothing and show "链接无效", while a normal https url still starts the browser intent unchanged.

@@ -1,6 +1,7 @@
 package com.valmeza.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,9 +120,14 @@
     }
 
     /**
-     * Opens the url in the system browser.
+     * Opens the url in the system browser; tells the user when the link is empty or no browser
+     * can open it.
      */
     public void openBrowser(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showToast(activity, "链接无效");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
@@ -131,12 +137,21 @@
     }
 
     /**
-     * Opens the dialler with the number filled in.
+     * Opens the dialler with the number filled in; tells the user when there is no number yet or
+     * no dialler on the device.
      */
     public void callPhone(BaseActivity activity, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            showToast(activity, "暂无可拨打的电话号码");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, "未找到拨号应用");
+        }
     }
 
     /**
@@ -172,15 +187,21 @@
 
     /**
      * Opens the system picker for images or videos; the result comes back to the activity under
-     * requestCode and is read with PictureSelector.obtainMultipleResult.
+     * requestCode and is read with PictureSelector.obtainMultipleResult. When no app can pick
+     * them, the user is told so and no result comes back.
      */
     public void mediaSelect(BaseActivity activity, List<LocalMedia> selected, int mimeType, int maxSelectNum, String savePath,
                             int spanCount, int minSelectNum, boolean isCamera, int requestCode) {
+        boolean video = mimeType == PictureMimeType.ofVideo();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
-                .setType(mimeType == PictureMimeType.ofVideo() ? "video/*" : "image/*")
+                .setType(video ? "video/*" : "image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectNum > 1);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, video ? "未找到可选择视频的应用" : "未找到可选择图片的应用");
+        }
     }
 
     public void mediaSelect(BaseActivity activity, List<LocalMedia> selected, int mimeType, int maxSelectNum, String savePath,
@@ -257,7 +278,8 @@
     }
 
     /**
-     * Opens the system picker for one video, answering under request code 188.
+     * Opens the system picker for one video, answering under request code 188, or tells the user
+     * that no app can pick one.
      */
     public void videoSelect(BaseActivity activity) {
         mediaSelect(activity, null, PictureMimeType.ofVideo(), 1, null, 1, 1, false, 188);
@@ -321,6 +343,10 @@
     }
 
     private void playVideo(BaseActivity activity, String url) {
+        if (url == null || url.isEmpty()) {
+            showToast(activity, "视频地址无效");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*");
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
